Confirming a subclass can send a save request that has no usable content. A name made only of full-width spaces or zero-width characters passes the blank check, and pasted line breaks go to the server inside the name. When the parent ID is missing, the screen shows its message but stays open, and confirm still works. Blank-looking names should get the existing prompt, names should be saved without invisible characters at either end, and line breaks or control characters inside should become one space. Renaming should start from the cleaned name. Without a parent ID, the screen should show its message and close.

The confirm handler reads the field, calls trim() and rejects the result only if it is empty. That check is meant to stop names made only of spaces, but String.trim() removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method types readily, lies far above that, and so do the no-break space and the zero-width space. The labels and prompts here are Chinese, so a full-width space is an ordinary keystroke for these users, not an exotic one.

Take a field that holds two full-width spaces. Under the present lines trim() returns the same two characters, TextUtils.isEmpty is false, and SaveGoodsClassData puts them into the request as ClassName. If the server accepts that, the result is a subclass whose name looks like nothing at all. With the new lines both characters count as blank, the cleaned name is the empty string, the user sees 请输入类名 and no request goes out.

A second example mixes the cases: a full-width space, 饮料, a line feed, 茶 and an ordinary trailing space. Today only the trailing space goes, so the posted name still begins with the wide space and carries a line feed in the middle. Afterwards the posted name is 饮料, one ordinary space, then 茶. Whether the field accepts line breaks depends on its layout, which I still have to check, but cleaning the name here is right either way.

The missing parent is the same weakness in another input. When parentid is null or empty, onCreate shows 未获取到父类ID and returns before iniview, yet the activity stays on screen. The confirm handler never looks at parentid, so a typed name is still posted, with an empty or null ParentID. The present comment already admits that the title is left unset, so the user faces a half-prepared screen whose button works.

For that case I call finish() straight after the toast. I could instead guard the confirm handler or disable the button, but nothing the user does on this screen can supply a parent, so leaving it open only invites a pointless attempt. No result is set on this path, so a caller that waits for one gets the default cancelled result and has no reason to refresh. The message text stays as it is, and the return still keeps iniview from running.

For the name, I want one small helper that returns the cleaned text, not a longer condition in the handler. A stricter emptiness test alone would block the all-blank case but would still send a leading wide space or an embedded line feed. Swapping trim() for strip() is no better: it depends on a recent runtime, and Java's whitespace test leaves out the no-break space and the zero-width characters.

The blank test combines three standard checks: Character.isISOControl, Character.isSpaceChar and the FORMAT character type. Between them they cover everything trim() removes today, since that is the ASCII space plus the control characters below it. So no name that is rejected now can start getting through. The additions are the Unicode spaces and separators, and invisible format characters such as U+200B and U+FEFF.

Inside the name I am deliberately more careful. Format characters there can carry meaning, because a zero-width joiner holds some emoji together, so I strip them only at the two ends. Ordinary and full-width spaces between words also stay exactly as typed. Only control characters and the two Unicode line separators are replaced, and an unbroken run of them becomes one space, so a carriage return followed by a line feed does not leave two.

The helper works on single chars and not on code points. The halves of a surrogate pair have the SURROGATE type, so none of the blank checks matches them and a pair can never be cut in two. That matters for names that end in an emoji. The helper also does not claim to catch every glyph that happens to draw as empty; some letters and symbols do, and refusing those would be a naming policy, which is a different matter.

Rename mode should use the same helper for the prefill. A name saved earlier may already carry these characters, and if the field showed the raw text the user could not see why the saved name differs from it. Starting from the cleaned text keeps the field and the request in agreement, and confirming it repairs the old name. The classname extra can be null, which setText accepts today as empty text, so the helper returns an empty string for null and the field still starts empty.

What is posted keeps its shape: the ClassName key stays and only its value is cleaner, while ParentID and ParentList are put into the map as before. onViewClicked stays public with no arguments, because the generated view binding calls it on the activity. ClassificationActivity starts this screen through an Intent, and a launch that supplies a parent ID opens it as it does now. The comments that speak of a trimmed name, and of the title never being set, have to change with the behaviour.

Tests should pin the name rules first: only U+3000, only U+200B and a mix with ASCII spaces all prompt and post nothing; a plain name posts unchanged; inner spaces survive; a CR and LF pair becomes one space; an emoji containing a joiner stays intact. Then a launch without parentid should leave the activity finishing with no request possible, and a rename launch whose classname has a trailing full-width space should show the name without it, with the cursor at the end of the cleaned text.

@@ -1,9 +1,11 @@
 /*
  * Adds or renames a goods subclass under a parent class. onCreate reads parentid, childid,
  * parentList and classname from the intent. An empty childid means add, while a non-empty one
- * means edit with classname prefilled. The confirm click passes the trimmed name to
- * SaveGoodsClassData, which posts Id, ClassName, ParentID and ParentList. Success returns
- * RESULT_OK and finishes the screen, and failure toasts the server message.
+ * means edit with the cleaned classname prefilled. A missing parentid toasts and closes the
+ * screen, since nothing can be saved without it. The confirm click cleans the typed name, rejects
+ * it when nothing visible is left, and passes it to SaveGoodsClassData, which posts Id, ClassName,
+ * ParentID and ParentList. Success returns RESULT_OK and finishes the screen, and failure toasts
+ * the server message.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -64,10 +66,12 @@
             classname=intent.getStringExtra("classname");
         }
         LogUtils.d("   父类的ID ：  " + parentid + "   子类ID： " + childid);
-        // Returns before iniview when parentid is null or empty, so the toolbar title is never set
-        // in that case.
+        // Nothing on this screen can supply a parent, so it closes here instead of leaving a
+        // confirm button that would post a subclass without one. No result is set, so the caller
+        // sees the default RESULT_CANCELED.
         if (TextUtils.isEmpty(parentid)) {
             ToastUtil.show("未获取到父类ID");
+            finish();
             return;
         }
         iniview();
@@ -81,7 +85,8 @@
             viewById.setText("添加子类");
         } else {
             viewById.setText("修改子类");
-            etBlanceConversionCashPercent.setText(classname);
+            // Cleaned like the typed name, so the field shows what a confirm would send.
+            etBlanceConversionCashPercent.setText(cleanClassName(classname));
             etBlanceConversionCashPercent.setSelection(etBlanceConversionCashPercent.length());
         }
 
@@ -90,10 +95,10 @@
 
 
     /**
-     * Builds the request from the fields read in onCreate plus the typed name. childid decides
-     * both the Id sent and the success message.
+     * Builds the request from the fields read in onCreate plus the typed name, which must already
+     * be cleaned and not empty. childid decides both the Id sent and the success message.
      */
-    private void SaveGoodsClassData(String trim) {
+    private void SaveGoodsClassData(String name) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         // An empty Id marks a create; a non-empty one identifies the subclass being renamed.
@@ -102,7 +107,7 @@
         } else {
             map.put("Id", childid);
         }
-        map.put("ClassName", trim);
+        map.put("ClassName", name);
         map.put("ParentID", parentid);
         // parentList is passed through exactly as received from the intent.
         map.put("ParentList",parentList);
@@ -135,12 +140,57 @@
 
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
-        // Trimmed, so input made only of spaces is rejected by the check below.
-        String trim = etBlanceConversionCashPercent.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
+        // Cleaned, so input made only of spaces, full-width ones included, or of zero-width
+        // characters is rejected by the check below.
+        String name = cleanClassName(etBlanceConversionCashPercent.getText());
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入类名");
             return;
         }
-        SaveGoodsClassData(trim);
+        SaveGoodsClassData(name);
+    }
+
+    /**
+     * Strips blank characters from both ends and turns each run of line breaks or other control
+     * characters inside the name into one space. Other inner characters stay as typed. Returns ""
+     * for null.
+     */
+    private static String cleanClassName(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(end - start);
+        boolean afterBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isBreakChar(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                name.append(' ');
+                afterBreak = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // String.trim stops at U+0020, so it misses the full-width space and zero-width characters.
+    private static boolean isBlankChar(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isBreakChar(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
     }
 }
